Every GET the queue runs pays for allocation work that has nothing to do with the response. Each fetch creates a new 8 KB read buffer. It then collects the body in an output stream that starts tiny and has to regrow and copy itself several times before a typical JSON reply fits. Responses usually declare their length, but that is ignored. Since every request goes through this path on the dispatcher threads, the waste adds garbage-collector pressure across the whole app. Bodies should be read with as little copying as possible, and results, errors and decoding must stay exactly as they are.

Each dispatcher thread takes one request at a time and calls `fetch(request.url)`. `fetch` opens the connection, sets the hostname verifier on HTTPS, and reads the whole body. It does that through a freshly allocated `byte[] buffer = new byte[8192]` and a `new ByteArrayOutputStream()` with default capacity, then decodes with `out.toString(StandardCharsets.UTF_8.name())`. The read loop itself is fine. The cost is in what surrounds it.

The first waste is the read buffer. A dispatcher handles exactly one request at a time, so one buffer per dispatcher thread is enough and safe. Allocating a new 8 KB array per request only feeds the collector. The lambda in `startDispatcher` already runs for the thread's whole life, so that is the natural owner. It can allocate the buffer once before `while (true)` and hand it to `dispatch`, which passes it on to `fetch`. Calling `start` again creates new threads, and each gets its own buffer, so nothing is ever shared between threads.

The second waste is the body buffer. A default `ByteArrayOutputStream` starts very small and grows to the larger of double its capacity and what the pending write needs. Each growth copies everything collected so far. Take a 20000-byte body whose reads come back in 8192-byte chunks. The stream grows to 8192, then to 16384, then to 32768. That is three allocations and two copies of data already held, plus roughly 12 KB of slack. The server usually declares the length up front, and `connection.getContentLength()` returns it, or -1 when it is unknown. With a known length I can allocate a single array of exactly that size and read straight into it. For the same 20000-byte body that means one 20000-byte allocation and no copies before decoding.

I don't want to trust the header blindly, so three cases need handling. The body may end before the declared length. The read loop stops on -1, and I decode only the `filled` bytes. That is exactly what the current code produces for a short body. The body may run past the declared length. After filling the array, I probe with one more `in.read(buffer)`. If that returns anything, I move the declared part and the probe bytes into a `ByteArrayOutputStream` and continue with the ordinary loop, so no byte is lost. The declared length may also be absurdly large. A cap, `MAX_PRESIZED_LENGTH` at 4 MiB, keeps a bogus header from forcing a huge allocation up front. Above it, or when the length is -1, the code uses the growing stream, started at the buffer size instead of the default. A declared length of 0 skips the fill loop, and the probe read decides between an empty string and the fallback.

To keep the two paths from diverging, the plain loop and its decode move into a small private `readRest(in, out, buffer)`. Both the unknown-length path and the overflow path end there. The decode in `readRest` stays `out.toString(StandardCharsets.UTF_8.name())`, unchanged. The presized path decodes with `new String(body, 0, filled, StandardCharsets.UTF_8)`. Both replace malformed input the same way, so callers get the same strings as today. The comment that says the body is buffered whole and decoded as UTF-8 whatever the declared charset is still true, and I keep it where the decoding happens.

I looked at the other options this code suggests. One is adding more dispatcher threads per queue so a slow fetch does not hold up the ones behind it. That changes ordering and concurrency for callers and is a different concern. Another is batching deliveries to the main looper, but that touches timing that listeners may depend on. Neither reduces the per-request allocation, which is the cost every request pays. Reading into a direct, exactly sized array is the most local change and keeps the behaviour identical.

Error behaviour is preserved. Any `IOException` from `getInputStream`, `read` or the probe still propagates out of `fetch`. `dispatch` then delivers it through `request.deliverError(e)` exactly as before, and the `finally` with `connection.disconnect()` is untouched. `getContentLength` is only called after `getInputStream` has succeeded, so it never triggers a connection on its own. The `fetch` signature gains a parameter, but it is private and static, and `dispatch` is private too. The public fields `pending`, `sequence`, `networkQueue` and `cacheQueue` and the methods `start` and `onRequestAdded` are unchanged. The activity that adds requests and the test that waits for `pending` to empty see no difference.

One platform detail matters. When the HTTP stack transparently decompresses gzip, the length it reports may not match the decoded body, or it may report -1. The short-body and overflow handling covers both directions, so a mismatched header costs at most the fallback stream's copies and never corrupts data.

A test should serve bodies in four shapes and check the returned string in each: a correct Content-Length, a Content-Length smaller than the body, one larger than the body, and none at all. It should include multi-byte UTF-8 characters that straddle the 8192-byte buffer boundary. That pins both that the declared-length path decodes only complete data and that the fallback joins the pieces without losing the probe bytes. A zero-length response should come back as an empty string.

Take a body of "ok" with Content-Length 2. Today it passes through an 8192-byte buffer and a stream of default capacity, then decodes to "ok". With the new path it fills a two-byte array, the probe read returns -1, and it decodes to "ok" with no extra buffer allocated for this request.

@@ -36,6 +36,11 @@
     public final BlockingQueue<NetRequest<?>> networkQueue = new LinkedBlockingQueue<>();
     public final BlockingQueue<NetRequest<?>> cacheQueue = new LinkedBlockingQueue<>();
 
+    /** Size of the read buffer each dispatcher owns and reuses for every request it fetches. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Declared lengths above this are not trusted for a single up-front allocation. */
+    private static final int MAX_PRESIZED_LENGTH = 4 * 1024 * 1024;
+
     public final void start() {
         startDispatcher(networkQueue, "network");
         startDispatcher(cacheQueue, "cache");
@@ -50,9 +55,11 @@
     private void startDispatcher(BlockingQueue<NetRequest<?>> queue, String name) {
         Thread dispatcher = new Thread(() -> {
             // Ends only when interrupted; as a daemon thread, it never keeps the process alive.
+            // The dispatcher runs one fetch at a time, so this buffer is never shared.
+            byte[] buffer = new byte[BUFFER_SIZE];
             while (true) {
                 try {
-                    dispatch(queue.take());
+                    dispatch(queue.take(), buffer);
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -62,12 +69,12 @@
         dispatcher.start();
     }
 
-    private void dispatch(NetRequest<?> request) {
+    private void dispatch(NetRequest<?> request, byte[] buffer) {
         request.mark("dispatched");
         try {
             // The fetch blocks this dispatcher, so later requests in the same queue wait behind a
             // slow one.
-            String body = fetch(request.url);
+            String body = fetch(request.url, buffer);
             deliver(request, () -> request.deliverResponse(body));
         } catch (IOException | RuntimeException e) {
             deliver(request, () -> request.deliverError(e));
@@ -86,22 +93,47 @@
         });
     }
 
-    private static String fetch(String url) throws IOException {
+    private static String fetch(String url, byte[] buffer) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (connection instanceof HttpsURLConnection) {
             ((HttpsURLConnection) connection).setHostnameVerifier(new SystemHostnameVerifier());
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+            int declared = connection.getContentLength();
+            if (declared >= 0 && declared <= MAX_PRESIZED_LENGTH) {
+                // Read straight into an array of the declared size, so the body is never regrown
+                // or copied before decoding.
+                byte[] body = new byte[declared];
+                int filled = 0;
+                for (int n; filled < declared
+                        && (n = in.read(body, filled, declared - filled)) != -1; ) {
+                    filled += n;
+                }
+                int extra = filled < declared ? -1 : in.read(buffer);
+                if (extra == -1) {
+                    // The whole body is buffered in memory and decoded as UTF-8, whatever charset
+                    // the response declares.
+                    return new String(body, 0, filled, StandardCharsets.UTF_8);
+                }
+                // The server sent more than it declared; keep everything read so far and go on.
+                ByteArrayOutputStream out = new ByteArrayOutputStream(declared + extra + buffer.length);
+                out.write(body, 0, filled);
+                out.write(buffer, 0, extra);
+                return readRest(in, out, buffer);
             }
-            // The whole body is buffered in memory and decoded as UTF-8, whatever charset the
-            // response declares.
-            return out.toString(StandardCharsets.UTF_8.name());
+            return readRest(in, new ByteArrayOutputStream(buffer.length), buffer);
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readRest(InputStream in, ByteArrayOutputStream out, byte[] buffer)
+            throws IOException {
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        // The whole body is buffered in memory and decoded as UTF-8, whatever charset the
+        // response declares.
+        return out.toString(StandardCharsets.UTF_8.name());
+    }
 }
